The slide-out when an activity leaves through swipe back always takes a fixed quarter of a second. Screens that want a quicker or slower exit cannot change it. Please make the slide duration configurable per layout, keep the current 250 ms as the default, and reject invalid values.

Today scrollToFinishActivity builds an ObjectAnimator on mContentView's translationX and always calls setDuration(FINISH_DURATION). That constant is a private static final 250, so every activity that hosts this layer slides out over exactly 250 ms. The only other knob is setSwipeEnabled, which turns the slide on or off completely. Callers get the layout through getSwipeBackLayout on the activity, so a per-instance setter next to setSwipeEnabled is the natural place for a duration option.

I keep FINISH_DURATION as the default and add an instance field, mFinishDuration, that starts at that value. scrollToFinishActivity then reads the field instead of the constant. I considered overloading scrollToFinishActivity with a duration argument, but that would make every caller repeat the value. It also fits poorly with the existing pattern of configuring the layout once and triggering the exit later. A stored setting matches how mEnable already works. The constant's comment changes to say it is the default, so it stays accurate.

For edge cases, a negative duration would make ValueAnimator.setDuration throw partway through scrollToFinishActivity, after mFinishing has already been set to true. The activity would then never finish, and later calls would be ignored. So the setter itself rejects negatives with an IllegalArgumentException, and the failure happens where the bad value is passed in. Zero is allowed: the animator jumps the content to getWidth() and fires onAnimationEnd, so finishActivity still runs. The new value is read only when the animator is built, so changing it while a slide is running does not affect that slide.

For example, with no setter call, a 1080-px-wide layout animates translationX from 0 to 1080 over 250 ms, the same as now. After setFinishDuration(400), the same call runs over 400 ms. setFinishDuration(-1) throws and leaves the duration at its previous value. A test should pin down the 250 ms default, a custom value reaching the animator, zero still finishing the activity, and the rejection of negative values.

@@ -20,9 +20,14 @@
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Slide duration in ms.
+     * Default slide duration in ms.
      */
     private static final int FINISH_DURATION = 250;
+
+    /**
+     * Slide duration in ms used by scrollToFinishActivity.
+     */
+    private int mFinishDuration = FINISH_DURATION;
 
     private Activity mActivity;
     /**
@@ -66,6 +71,17 @@
     }
 
     /**
+     * Sets how long the slide out takes, in ms. Zero moves the content off at once and then
+     * finishes. Takes effect on the next scrollToFinishActivity call.
+     */
+    public void setFinishDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Finish duration must not be negative: " + durationMs);
+        }
+        mFinishDuration = durationMs;
+    }
+
+    /**
      * Slides the content off the right edge, then finishes the activity without the default
      * window animation. A second call while the slide runs is ignored.
      */
@@ -79,7 +95,7 @@
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationX", 0f, getWidth());
-        animator.setDuration(FINISH_DURATION);
+        animator.setDuration(mFinishDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
